The mode picker builds its list from raw, untyped collections, walking them with a manual iterator and casting each element to Pattern. This hides the element types, draws unchecked warnings and lets a wrong element fail only at runtime. The loop should be typed and plain, with no change in behaviour.

In pickMode the cached patterns field is a raw List, and so is the siList handed to ItemPickerDialog. The loop takes an Iterator from patterns, declares si and x before the loop, and on each pass calls it.next() with a cast to Pattern. The compiler cannot tell what the lists hold, so each add to siList gives an unchecked warning. If anything other than a Pattern ever got into the list, it would surface as a ClassCastException inside the picker rather than as a compile error. The iterator and the two variables declared outside the loop add noise to what is really a simple mapping from each pattern to one SelectableItem.

I will declare the field as List<Pattern>, type siList as List<SelectableItem>, and replace the iterator loop with an enhanced for over patterns. SelectableItem si then lives inside the loop body. I use explicit type arguments on the ArrayList rather than the diamond, which keeps to the older language level this code probably targets. PatternManager.getPatterns() probably returns a raw or Pattern-typed list, and either one still assigns to the typed field; the raw case at worst gives one unchecked assignment in one place. ItemPickerDialog.show takes the list as before. Once the loop stops using Iterator, its import is unused, so it goes too. pickRepeat builds a raw list as well, but it does not iterate a collection and has no cast, so I leave it alone.

Behaviour must not change. The items keep the pattern order, name comes from locName, value is the id as text, and checked is set only when the id matches currentId. For example, with patterns whose ids are 1 and 2 and a tag of 2, the old loop builds two items and checks only the second. The new loop gives the same two items with the same flags. With no tag, currentId is 0, and in both versions nothing is checked unless a pattern has id 0. The lazy load of patterns on the first pick and its reuse afterwards stay as they are.

A test should open the picker from both mode views and check that the item names, values and the single checked entry match the pattern list and the view's current tag.

@@ -31,7 +31,6 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.util.TimeSwitchScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeSwitchActivity extends HiActivity {
@@ -67,7 +66,7 @@
     /**
      * Loaded on the first mode pick and reused for later picks.
      */
-    private List patterns;
+    private List<Pattern> patterns;
 
     /**
      * Number appended to the default name, read from BatteryConfig; only saving a new switch
@@ -220,14 +219,10 @@
         Object tag = tv.getTag();
         // With no tag the id is 0, so no pattern is pre-checked unless one has id 0.
         int currentId = tag != null ? Integer.valueOf(tag.toString()) : 0;
-        List siList = new ArrayList();
-        Iterator it = patterns.iterator();
-        SelectableItem si;
-        Pattern x;
-        while (it.hasNext())
-        {
-            si = new SelectableItem();
-            x = (Pattern)it.next();
+        List<SelectableItem> siList = new ArrayList<SelectableItem>();
+        for (Pattern x : patterns)
+        {
+            SelectableItem si = new SelectableItem();
             si.name  = x.locName;
             si.value  = String.valueOf(x.id);
             // Each pattern becomes an item whose value is its id as text, checked when it matches
